updateAllFinger is the only way to find out whether the user will have to enter the payment password before an action goes on, and asking it already opens the dialog or resumes the action. A screen therefore cannot prepare the user, for example with a hint next to the button.

Let callers ask in advance what would happen now: the action is cancelled, goes straight on, or needs the password, and whether SMS verification or changed fingerprints is the cause. Asking must show nothing and resume nothing. updateAllFinger itself must behave as it does today.

The method updateAllFinger does two jobs at once. It works out whether the caller's original action may continue, and in the same pass it acts on the answer by cancelling, calling back or putting up the password dialog. The conditions sit directly in front of their consequences, so no point exists where the answer can be had without the consequence.

That matters to a screen that wants to tell the user what is coming. Several detail and management screens for access cards, and one for gift cards, build an UpdateFp2Server of their own, so the object is already at hand where a hint would be useful. Today such a screen would have to repeat the SMS test, the changed-fingerprint test and the device policy test itself, and any copy of that rule can drift away from the one that really decides.

So I want the rule to live in one place, with two users: a public query that only reports the answer, and updateAllFinger, which acts on it. The obvious shortcut is a separate query next to the existing method that repeats the three conditions. I reject that, because the two would agree only until somebody changes one of them, and a wrong hint is worse than none.

The answer needs more than a boolean. The present code distinguishes four outcomes: no activity leads to cancel(), a needed SMS check leads to the password dialog with the first-set text, changed fingerprints lead to the dialog with their own text and quick set turned off, and everything else leads to call(). A yes-or-no result would fold the cancelled case into the case that goes straight on, which are opposites for the caller. An enum, NextStep, with CANCEL, CONTINUE, PASSWORD_FOR_SMS and PASSWORD_FOR_CHANGED_FINGER says exactly what happens, and isPasswordNeeded() on it serves the screen that only cares about the prompt.

The order of the tests is part of the behaviour and has to survive. The activity comes first, since both the policy test and the display texts need it. The SMS test comes next and wins even if the fingerprints changed as well. Only when no SMS check is needed does the code fetch the ChangedFingerInfo. I keep that order in a private method, planNextStep, so the fingerprint state is still not read at all on the SMS path.

The policy test is nested today: when fingerInfo.isEnabled() is true and isFingerprintDisabled(activity) is also true, the method calls back and returns. When isEnabled() is false it calls back as well. Both roads end in call(), so they become the one outcome CONTINUE, and the condition for the dialog is that the info is enabled and fingerprint use is not disabled. The short-circuit keeps the policy from being consulted when nothing changed, just as the nesting does now.

One detail needs care. The changed-fingerprint branch uses the same ChangedFingerInfo object twice, once for isEnabled() and once for getDisplayText(activity). If the decision returned only the enum, updateAllFinger would have to fetch the info again to get the text, and the second object could disagree with the first. I therefore let planNextStep return a small private holder, StepPlan, with the step and the info it was based on. The info is null for every other step, and only the changed-fingerprint branch touches it.

I considered putting the finished display text in the holder instead. That would make a mere query build dialog text, and on the SMS path it would also call getFirstSetFingerInfo, whose cost and effects I would have to check first. Leaving both text lookups in updateAllFinger means the query does no more than the decision requires. It still calls getChangedFingerInfo, which by its name and use is probably a plain read; that is worth confirming before a screen asks on every redraw.

Take an activity that is set, isNeedSms() false, isEnabled() true and fingerprint use allowed. Under the present lines the only available call logs FingerNeedUpdate, takes the changed-fingerprint text, calls setNeedQuickSet(false) and goes on to the dialog. Under the new lines getNextStep() returns PASSWORD_FOR_CHANGED_FINGER and none of those things happen, while updateAllFinger still does all of them in the same order. If only the policy differs and fingerprint use is disabled, the present lines go directly to call(); the new query gives CONTINUE and updateAllFinger calls back once.

The other telling input is a server built with null for both arguments, which MyAccessCardFragment does when it has no activity. Today updateAllFinger logs and calls cancel() before it ever looks at initParams. With the new lines planNextStep returns CANCEL at its first test, again without dereferencing initParams, so the query is safe there and updateAllFinger logs the same text and cancels.

With an activity set but initParams null, the present code fails on initParams.isNeedSms(), and it will go on doing so, now for the query too. I leave that alone: choosing an outcome for that combination would be a change in behaviour that has nothing to do with asking in advance. The check for a null callback also stays ahead of the decision, so such a call still only logs and returns without reading any state.

The answer is a snapshot. The user may enrol a finger between the moment a screen draws its hint and the moment the button is pressed. For that reason updateAllFinger takes no earlier answer as an argument and does not remember one; it decides afresh every time. The comment on getNextStep has to say that the result is meant for informing the user and does not replace the call to updateAllFinger, because somebody could otherwise read CONTINUE as permission to skip it.

Existing callers need no change. The constructor, the public fields and the signature of updateAllFinger keep their form, and the additions are one nested public type and one public method. The comment on initParams names updateAllFinger as its reader, which stops being accurate once the decision moves, so it has to be reworded, and the class description should mention the query.

Tests should pin the decision table through getNextStep(): no activity, SMS needed, SMS needed together with changed fingerprints, changed fingerprints, the same with fingerprint use disabled, and nothing changed. For each they should check that the query opens no dialog and leaves quick set alone. A second group should run updateAllFinger over the same states and check that cancel(), call() or the dialog follows in line with the query, and that getChangedFingerInfo is fetched at most once per call.

@@ -1,6 +1,7 @@
 /*
  * Decides, before a caller's original action continues, whether the user must re-enter the payment
  * password because SMS verification is needed or the enrolled fingerprints changed.
+ * getNextStep only reports that decision; updateAllFinger makes it again and acts on it.
  * updateAllFinger either calls methodCallback.call() directly, calls cancel() when no activity is
  * set, or opens the activity's password dialog with an UpdatePassWdAuthListener. That inner
  * listener uses the enclosing activity and maps a cancelled dialog to cancel() and a finished
@@ -23,17 +24,46 @@
     public static final String TAG = UpdateFp2Server.class.getSimpleName();
 
     /**
+     * What updateAllFinger does with the caller's original action.
+     */
+    public enum NextStep {
+        /** No activity is set, so the caller's flow is cancelled. */
+        CANCEL,
+        /** Nothing has to be verified, so the original action goes straight on. */
+        CONTINUE,
+        /** SMS verification is needed, so the payment password is asked for first. */
+        PASSWORD_FOR_SMS,
+        /** The enrolled fingerprints changed, so the payment password is asked for first. */
+        PASSWORD_FOR_CHANGED_FINGER;
+
+        public boolean isPasswordNeeded() {
+            return this == PASSWORD_FOR_SMS || this == PASSWORD_FOR_CHANGED_FINGER;
+        }
+    }
+
+    /**
      * 内部用一下这个Activity
      */
     public BaseActivity activity;
     /**
-     * Read by updateAllFinger for isNeedSms() and handed to the password dialog.
+     * Read for isNeedSms() when the next step is decided, and handed to the password dialog.
      */
     public InitParams initParams;
 
     public UpdateFp2Server(BaseActivity activity, InitParams initParams) {
         this.activity = activity;
         this.initParams = initParams;
+    }
+
+    /**
+     * Tells what updateAllFinger would do right now, without opening a dialog or resuming anything.
+     * The answer is a snapshot for informing the user. It does not replace the call to
+     * updateAllFinger, which decides afresh.
+     *
+     * @return the step that the current state leads to
+     */
+    public NextStep getNextStep() {
+        return planNextStep().step;
     }
 
     /**
@@ -48,7 +78,8 @@
             LogC.info(TAG, "UpdateFp2Server updateAllFinger null == methodCallback", false);
             return;
         }
-        if (null == activity) {
+        StepPlan plan = planNextStep();
+        if (plan.step == NextStep.CANCEL) {
             LogC.info(TAG,
                     "UpdateFp2Server updateAllFinger null == mBasePayActivity || null == mInitParams || null == methodCallback",
                     false);
@@ -57,7 +88,7 @@
             return;
         }
         // 如果需要短信校验，则弹出密码验证框，要求用户输入密码。
-        if (initParams.isNeedSms()) {
+        if (plan.step == NextStep.PASSWORD_FOR_SMS) {
             // The dialog text comes from the first-set fingerprint info, not from the
             // changed-fingerprint info used further down.
             String displayContent = AddChangeFingerController.getFirstSetFingerInfo(activity.getApplicationContext())
@@ -67,18 +98,10 @@
             // Returns here; the listener resumes or cancels the caller once the dialog ends.
             return;
         }
-        // 否则检测指纹是否发生变化
-        ChangedFingerInfo fingerInfo = AddChangeFingerController.getChangedFingerInfo();
         // 判断指纹是否需要更新
-        if (fingerInfo.isEnabled()) {
-            // When the device policy has turned fingerprint use off, the flow continues without a
-            // dialog even though the fingers changed.
-            if (FingerPrintManager.isFingerprintDisabled(activity)) {
-                methodCallback.call();
-                return;
-            }
+        if (plan.step == NextStep.PASSWORD_FOR_CHANGED_FINGER) {
             LogC.info(TAG, "UpdateFp2Server updateAllFinger FingerNeedUpdate ", false);
-            String displayContent = fingerInfo.getDisplayText(activity);
+            String displayContent = plan.fingerInfo.getDisplayText(activity);
             // Quick set is turned off only on this changed-fingerprint path, before the dialog is
             // shown; the SMS path above leaves it unchanged.
             activity.setNeedQuickSet(false);
@@ -88,6 +111,27 @@
             // 指示不用更新指纹
             methodCallback.call();
         }
+    }
+
+    /**
+     * The one place that decides the next step. It only reads state, so getNextStep can use it too.
+     */
+    private StepPlan planNextStep() {
+        if (null == activity) {
+            return new StepPlan(NextStep.CANCEL, null);
+        }
+        // SMS verification wins; the fingerprint state is not read in that case.
+        if (initParams.isNeedSms()) {
+            return new StepPlan(NextStep.PASSWORD_FOR_SMS, null);
+        }
+        // 否则检测指纹是否发生变化
+        ChangedFingerInfo fingerInfo = AddChangeFingerController.getChangedFingerInfo();
+        // When the device policy has turned fingerprint use off, the flow continues without a
+        // dialog even though the fingers changed.
+        if (fingerInfo.isEnabled() && !FingerPrintManager.isFingerprintDisabled(activity)) {
+            return new StepPlan(NextStep.PASSWORD_FOR_CHANGED_FINGER, fingerInfo);
+        }
+        return new StepPlan(NextStep.CONTINUE, null);
     }
 
     /**
@@ -128,4 +172,20 @@
         }
     }
 
+    /**
+     * A decided step with the fingerprint info it rests on, so the info is fetched only once.
+     */
+    private static final class StepPlan {
+        final NextStep step;
+        /**
+         * Set only for PASSWORD_FOR_CHANGED_FINGER, otherwise null.
+         */
+        final ChangedFingerInfo fingerInfo;
+
+        StepPlan(NextStep step, ChangedFingerInfo fingerInfo) {
+            this.step = step;
+            this.fingerInfo = fingerInfo;
+        }
+    }
+
 }
